The SR06 settings view can fail while loading a device just because of the stored "displayed value". For several device types it turns the stored value straight into a list position. A value the type does not offer then makes the selection throw, which aborts the load part-way. Types 1 and 2 quietly fall back to the first choice instead. Saving maps the choice back by comparing label text. Loading should pick the matching choice for every device type, fall back to the first choice when there is none, and save the choice that is shown.

The displayed-value combo is rebuilt in updateDisplayedValues every time a device is loaded, and also on the "rebuild" command. The method clears the combo and adds choices 0 and 1. Each device-type case of the big switch then adds any extra choices and selects one. The selection logic is not the same across those cases. Types 0, 4, 5, 3, 127, 128, 132, 129, 130, 131 and 255 call setSelectedIndex(device.getValueDisplayed()-1). Types 1 and 2 have a small inner switch that maps 1, 2 and 4 to indexes 0, 1 and 2 and leaves anything else on the first choice.

The index arithmetic only holds when the stored value lies within the list for that type. Take a type 0 device whose stored displayed value is 3. The list holds two entries, so setSelectedIndex(2) throws IllegalArgumentException. The existing comment on that case even says so. The exception escapes updateDisplayedValues, which sits at the end of loadFromDevice, so setDevice fails too. By then the combo has been emptied and refilled, and some enable states in the case have been applied. The loop that copies the fan-stage panel's enabled state to its check boxes never runs. A type 130 device with value 5 fails in the same way. The "rebuild" action hits the same failure when the stored value does not fit.

The save side has its own awkwardness. storeToDevice works out the stored value by comparing the selected entry's text against the four language properties, one after another. That depends on every property having distinct text. Text that matches none of them leaves the device value as it was. The ordering of choices per type lives only in scattered addItem calls inside the switch, so the save path has to rediscover it by text.

I want one place that states which choices each TKO type offers, in list order. That order is 0 and 1 for types without their own entry, such as 0, 3, 4, 5 and 127. Types 1 and 2 get 0, 1 and 3. Types 128, 131, 132 and 255 get 0, 1 and 2. Types 129 and 130 get all four. This matches what the addItem calls in the switch build today.

A small static method keyed on the type number returns that array. updateDisplayedValues keeps the result in an instance field and fills the combo by looping over it. It selects the entry whose choice number equals the stored value minus one. The switch then only deals with enable states, so every addItem and selection line inside it goes away.

The fallback comes for free. After removeAllItems, the first addItem becomes the selection, so when no entry matches, the first choice simply stays selected. That is already what types 1 and 2 do for an unknown value, and now every type behaves that way.

I considered a lighter route: keep the addItem lines in the cases and swap each setSelectedIndex for a text search over the combo's items. That would remove the exception. However, the list order would still be spread over six cases, and save and load would both still lean on label text. With the array, save becomes an index lookup. The selected index is looked up in the array and one is added. An index of -1, meaning no selection, stores 1, which is what the old catch did when the cast item was null.

The field needs a starting value that matches the combo before any device is loaded. The constructor fills all four choices, so the field starts as 0, 1, 2, 3, and the constructor fills the combo from the same array. That keeps the two in step from the start. Because instance field initialisers run before the constructor body, the array is ready when the loop runs. The constructor comment that says storeToDevice maps by text becomes false, so I reword it.

The other comments need checking too. The comment above the switch says unlisted types keep only the two base choices, which is still true through the default branch of the new method, so it stays. The comments about value mapping in cases 0, 1, 128 and 129 describe lines that no longer exist, so they go with those lines. The storeToDevice comment is rewritten around the position lookup and now names types 1 and 2 together, since both offer choices 0, 1 and 3.

Here are two examples. For a type 0 device with stored value 3, the present code throws out of loadFromDevice. With the new lines, the choices are 0 and 1 and the wanted choice is 2, so nothing matches. The first entry stays selected, and the switch and the fan-stage loop run to the end. A later store writes 1. For a type 1 device with stored value 4, the present code selects index 2. The new code finds choice 3 at index 2 and selects it, and storing then writes shownValueChoices[2] + 1, which is 4. The behaviour matches what happens today.

A stored value of 0 is a quieter change. Today, types that use the minus-one formula call setSelectedIndex(-1), which clears the selection without throwing, and the store then writes 1 through the catch. Now the first choice is shown and 1 is stored. The stored result is the same, but the combo no longer shows a blank.

Callers see two differences. Loading no longer throws for displayed values a type does not offer; it shows the first choice instead. Storing now follows the entry's position among the type's choices, not its text. If two language properties ever shared text, the old code stored the first match, while the new code stores the entry actually picked. Text that matches no property no longer leaves the device value untouched, because every entry has a known choice number. The class being built from AirConfig and extended by SensorPaneFourthVariantH is unaffected: the new field and method are private, and no public or final method changes its signature.

A test should load each listed type with every stored value from 0 to 5. It should check that nothing throws, that the entry count is right for the type, that in-range values land on the expected entry, and that out-of-range values land on index 0. A round trip of load then store should give back the same value for every value the type offers. One case should cover type 1 with value 4 mapping to index 2 and back to 4.

@@ -93,6 +93,13 @@
 	private JLabel permanentOnLabel;
 	
 	private JComboBox<String> displayedValueCombo;
+	/**
+	 * The choice numbers, 0 to 3, behind the entries of the displayed-value combo, in the same
+	 * order. The stored displayed value is one more than the choice number. Starts with all four
+	 * choices to match the entries built in the constructor, and updateDisplayedValues replaces it
+	 * for each device type.
+	 */
+	private int[] shownValueChoices = {0, 1, 2, 3};
 	private JLabel displayedValueLabel;
 	
 	private JCheckBox temperatureCheck;
@@ -365,13 +372,13 @@
 		displayPanel.add(permanentOnLabel);	
 		
 		// Starts with all four choices, but updateDisplayedValues clears it and refills it with
-		// two to four of them depending on device type. Because the number of entries varies,
-		// storeToDevice maps the selection by its text, not by its index.
+		// two to four of them depending on device type. Because the entries vary, storeToDevice
+		// maps the selected index through shownValueChoices rather than assuming the index is the
+		// choice.
 		displayedValueCombo = new JComboBox<String>();
-		displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.0"));
-		displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.1"));
-		displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
-		displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
+		for (int choice : shownValueChoices) {
+			displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue."+choice));
+		}
 		((JLabel)displayedValueCombo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 		displayedValueCombo.setBounds(270, 220, 145, 20);
 		displayPanel.add(displayedValueCombo);	
@@ -659,21 +666,13 @@
 			device.setAutoOccupancy(autoOccCombo.getSelectedIndex() == 1);	
 			device.setDisplayPermanentlyOn(permanentOnCombo.getSelectedIndex() == 1);
 			
-			// The entry's text picks the stored value: choices 0, 1, 2 and 3 store 1, 2, 3 and 4.
-			// For type 1 the list holds choices 0, 1 and 3, so index 2 stores 4. With no selection
-			// the cast value is null and equals throws, so the catch stores 1. Text matching none
-			// of the four leaves the device value unchanged.
-			try {
-				if (((String) displayedValueCombo.getSelectedItem()).equals(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.0"))) {
-					device.setValueDisplayed(1);
-				} else if (((String) displayedValueCombo.getSelectedItem()).equals(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.1"))) {
-					device.setValueDisplayed(2);
-				} else if (((String) displayedValueCombo.getSelectedItem()).equals(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"))) {
-					device.setValueDisplayed(3);
-				} else if (((String) displayedValueCombo.getSelectedItem()).equals(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"))) {
-					device.setValueDisplayed(4);
-				}
-			} catch (Exception e) {
+			// The entry's position picks the stored value through shownValueChoices: choices 0, 1,
+			// 2 and 3 store 1, 2, 3 and 4. For types 1 and 2 the list holds choices 0, 1 and 3, so
+			// index 2 stores 4. With no selection the index is -1 and 1 is stored.
+			int shownIndex = displayedValueCombo.getSelectedIndex();
+			if (shownIndex >= 0 && shownIndex < shownValueChoices.length) {
+				device.setValueDisplayed(shownValueChoices[shownIndex] + 1);
+			} else {
 				device.setValueDisplayed(1);
 			}
 		}
@@ -773,13 +772,44 @@
 		}
 	}
 	
+	/**
+	 * The displayed-value choices, 0 to 3, that a TKO device type offers, in the order they are
+	 * listed. Types without their own entry get the two base choices.
+	 */
+	private static int[] displayedValueChoices(int argTypeTko) {
+		switch (argTypeTko) {
+			case 1:
+			case 2:
+				return new int[] {0, 1, 3};
+			case 128:
+			case 131:
+			case 132:
+			case 255:
+				return new int[] {0, 1, 2};
+			case 129:
+			case 130:
+				return new int[] {0, 1, 2, 3};
+			default:
+				return new int[] {0, 1};
+		}
+	}
+	
 	// Rebuilds the displayed-value choices and enables the controls that fit the device type
 	private void updateDisplayedValues(){
-		// After removeAllItems the first addItem also becomes the selection, so any branch that
-		// makes no later selection leaves the first choice selected.
+		shownValueChoices = displayedValueChoices(device.getDeviceTypeTKO());
+		// After removeAllItems the first addItem also becomes the selection, so a stored value
+		// that the type does not offer leaves the first choice selected instead of throwing.
 		displayedValueCombo.removeAllItems();
-		displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.0"));
-		displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.1"));
+		for (int choice : shownValueChoices) {
+			displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue."+choice));
+		}
+		int wantedChoice = device.getValueDisplayed() - 1;
+		for (int i = 0; i < shownValueChoices.length; i++) {
+			if (shownValueChoices[i] == wantedChoice) {
+				displayedValueCombo.setSelectedIndex(i);
+				break;
+			}
+		}
 		
 		// Types not listed here keep only the two base choices and leave every enable state as it
 		// was.
@@ -797,9 +827,6 @@
 				fanStageDisplayCheck.setEnabled(false);
 				autoOccCombo.setEnabled(false);
 				fanStagesPanel.setEnabled(false);
-				// Stored values map to indexes by subtracting one, and only two choices exist for
-				// these types. A stored value above 2 makes setSelectedIndex throw.
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
 				break;
 			case 1:
 				hysteresisHumidityCombo.setEnabled(false);
@@ -811,20 +838,6 @@
 				autoOccCombo.setEnabled(false);
 				humidityCheck.setEnabled(false);
 				fanStageDisplayCheck.setEnabled(true);
-				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
-				// Choice 2 is missing from this list, so value 4 maps to index 2. Stored value 3
-				// matches no case and the first choice stays selected.
-				switch (device.getValueDisplayed()) {
-					case 1:
-						displayedValueCombo.setSelectedIndex(0);				
-						break;
-					case 2:
-						displayedValueCombo.setSelectedIndex(1);				
-						break;
-					case 4:
-						displayedValueCombo.setSelectedIndex(2);				
-						break;
-				}
 				fanStagesPanel.setEnabled(true);
 				break;
 			case 2:
@@ -836,18 +849,6 @@
 				humidityCheck.setEnabled(false);
 				fanStageDisplayCheck.setEnabled(true);
 				autoOccCombo.setEnabled(true);
-				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
-				switch (device.getValueDisplayed()) {
-					case 1:
-						displayedValueCombo.setSelectedIndex(0);				
-						break;
-					case 2:
-						displayedValueCombo.setSelectedIndex(1);				
-						break;
-					case 4:
-						displayedValueCombo.setSelectedIndex(2);				
-						break;
-				}
 				fanStagesPanel.setEnabled(true);
 				break;
 			case 3:
@@ -859,7 +860,6 @@
 				displayOccCombo.setEnabled(false);
 				displayOccCombo.setSelectedIndex(1);
 				fanStagesPanel.setEnabled(false);
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
 				break;
 			case 128:
 			case 132:
@@ -872,10 +872,6 @@
 				autoOccCombo.setEnabled(false);
 				humidityCheck.setEnabled(true);
 				fanStageDisplayCheck.setEnabled(false);
-				// These types get choices 0, 1 and 2, so stored values 1 to 3 map directly to
-				// indexes 0 to 2.
-				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
 				fanStagesPanel.setEnabled(false);
 				break;
 			case 129:
@@ -888,10 +884,6 @@
 				} else {
 					displayOccCombo.setEnabled(false);
 				}
-				// Type 129 gets all four choices, so stored values 1 to 4 map to indexes 0 to 3.
-				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
-				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
 				fanStagesPanel.setEnabled(true);
 				break;
 			case 130:
@@ -900,9 +892,6 @@
 				displayOccCombo.setSelectedIndex(1);
 				humidityCheck.setEnabled(true);
 				fanStageDisplayCheck.setEnabled(true);
-				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
-				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.3"));
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
 				autoOccCombo.setEnabled(true);
 				fanStagesPanel.setEnabled(true);
 				break;
@@ -914,8 +903,6 @@
 				autoOccCombo.setEnabled(true);
 				humidityCheck.setEnabled(true);
 				fanStageDisplayCheck.setEnabled(false);
-				displayedValueCombo.addItem(language.getProperty("TKO_SR06Pane.panel_Display.cbDisplayedValue.2"));
-				displayedValueCombo.setSelectedIndex(device.getValueDisplayed()-1);
 				fanStagesPanel.setEnabled(false);
 				break;
 		}
